A lesson type colour is passed on as stored whenever it is not empty, even if it is not something Android can parse. The course detail list feeds that value to Color.parseColor, so a value such as "ff8900", "#f80" or one with stray spaces throws while a row is being bound. Such near-miss colours should come out as the colour they plainly mean. Hopeless ones should get the fixed colour for lesson types 1, 2 and 3, and an empty result for any other type. Colours that already parse, and empty ones, must behave as they do today.

getLessonTypeColor asks one question of the stored colour: is it null or empty? If so, lessonType 1, 2 and 3 give "#9a71fe", "#ff8900" and "#ef5968", and any other type gives the stored null or "" back. Every other string, whatever it contains, goes straight to the caller. The getter therefore treats "not empty" as if it meant "usable", and those are different things.

The difference matters because of how the value is consumed. CourseDetailAdapter checks the getter's result with TextUtils.isEmpty, then passes it to a tag drawable helper and to Color.parseColor. The emptiness check is the only guard on that path, so a non-empty string that is not a colour gets through and parseColor throws IllegalArgumentException. A decorative tag colour should not be able to bring down the course detail screen, least of all when the model already knows a perfectly good colour for the common lesson types.

Color.parseColor is strict. It takes "#" followed by six or eight hex digits, or one of a small set of colour names. It does not take the three-digit shorthand common on the web, a value without the hash sign, a 0x prefix, or surrounding whitespace. Those are the slips I expect from hand-entered configuration, and in each of them the intended colour is still plain to read. Replacing them with the fallback would avoid the exception but discard information, so I want to repair them first and fall back only when that fails.

Take lessonType 2 with the stored colour "#f80". Today the string is not empty, the fallback branch is skipped, and "#f80" comes back; parseColor then rejects it for its length. With the new behaviour the first parse fails, the three digits are each doubled, and the getter returns "#ff8800". The caller gets the orange that was meant, not the type's fixed "#ff8900", which is close but not the same value.

Now take lessonType 3 with "orange-ish". Today that text is returned and parseColor throws on it. Under the new rules it does not parse, it has no prefix to strip, and its ten characters match none of the accepted lengths, so the repair gives up and the getter returns "#ef5968". With lessonType 7 and the same text there is no fixed colour to use, so the getter returns null. The adapter's emptiness check already handles that, and the row simply goes without a custom tag colour.

I considered putting the check in the adapter, around parseColor. That would protect one caller, and the drawable helper beside it probably parses the same string on its own, so the guard would have to cover both. The model already owns the choice between a given colour and a fixed one, and the lesson type that drives it. Deciding there what counts as a usable colour keeps the rule in one place and leaves the adapter lines as they are.

Cleaning the value in setLessonTypeColor looks tempting too, since the work would then happen once per entry. But objects like this are probably filled from JSON by reflection, which writes the field directly and never calls the setter. It would also change what is held and serialized. So the field keeps the raw value, its comment says that the value may not parse, and the getter does the interpretation.

For the test of whether a colour is usable, I prefer to call Color.parseColor itself over writing a pattern. A pattern would have to reproduce the list of colour names, and forgetting one would turn a working "red" into the fallback. Asking the platform guarantees that everything accepted today is returned character for character, with its case and form untouched. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures.

The cost is a parse on each call, and the adapter calls the getter three times for a row it colours. For a well-formed colour that is a short string conversion, which is negligible. A malformed one pays for an exception or two, which is acceptable for rare bad data. I do not want to remember the result in a field, because it would have to be invalidated by both the colour and the lesson type, and it would sit awkwardly in a serializable object.

Serialization deserves care for another reason. Unless the class pins a serialVersionUID, Java derives one from its shape, counting non-private members and the presence of a static initializer. A public helper or a static lookup table would therefore be enough to make previously written objects unreadable. I keep every new member private, and the three fixed colours are compile-time string constants, which need no initializer. That is also why a plain switch on lessonType suits better than a map from type to colour, and I note the constraint beside the constants.

The repair order matters. Whitespace goes first, and the trimmed text is tried again, so " red " becomes "red" before anything reads it as hex digits. Then a leading "#" or 0x is removed, the length must be three, four, six or eight, and every character must be a hex digit. Short forms are doubled in place, so four digits are read as alpha first, in line with Android's eight-digit order. A bare word such as "bad" does count as shorthand and gives "#bbaadd"; I accept that, since it threw before.

A few edges need to stay exact. A null or "" colour still reaches the fixed colour for types 1 to 3 and still returns itself for any other type, so nobody sees null turn into "" or the reverse. A colour made only of spaces is not empty by TextUtils, so today it is passed on; now it trims to nothing, fails the length check, and is treated as beyond repair. A lone "#" ends the same way. Eight digits with zero alpha remain fully transparent, because that is a valid colour and not mine to judge.

Two comments become false with this. The javadoc on the getter promises the stored colour unless it is null or empty, and the summary at the top of the file says a fallback is added only when none was given. Both have to describe the repair and the wider fallback. The javadoc should keep its warning that callers must handle an empty result, and say that this can now be null for a stored colour that was not empty.

Tests should pin the unchanged side first: "#FF8900", "#80ff8900" and "red" come back as given, and null and "" behave as before for types 2 and 7. Then the repairs: "ff8900", "0xff8900" and " #ff8900 " all give "#ff8900", and "#f80" gives "#ff8800". Last, "#12345" and "#gggggg" give the fixed colour for type 1 and null for type 7. Since the getter uses both TextUtils and Color, these tests need real Android classes behind them, on a device or through a simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one schedule entry in the course detail: cover, grade, lock and
  * punch-card flags, reward count, ids, titles, time, type, a level tag and a lesson type with its
- * name and colour. Most accessors just read and write their fields. getLessonTypeColor adds a
- * fallback colour when none was given. equals and hashCode compare a chosen subset of fields, so
+ * name and colour. Most accessors just read and write their fields. getLessonTypeColor repairs a
+ * stored colour that cannot be parsed, or adds a fallback colour when no usable one was given.
+ * equals and hashCode compare a chosen subset of fields, so
  * two entries that differ only in fields outside that subset are treated as the same entry.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
@@ -18,6 +20,14 @@
  * 课表的CourseDetailScheduleModel
  */
 public class CourseDetailScheduleModel extends MonkeyBean implements Serializable {
+
+    /**
+     * Fixed colours of lessonType 1, 2 and 3. They stay private compile-time constants, so that
+     * they do not affect the computed serial version of this class.
+     */
+    private static final String lesson_type1_color = "#9a71fe";
+    private static final String lesson_type2_color = "#ff8900";
+    private static final String lesson_type3_color = "#ef5968";
 
     /**
      * level0 is just 0. level_default is -1, and it is the value level holds before setLevel is
@@ -51,7 +61,7 @@
 
     private int lessonType; //课程类型
     private String lessonTypeName; //课程类型名字
-    private String lessonTypeColor;//课程类型颜色
+    private String lessonTypeColor;//课程类型颜色（原始值，不一定能解析）
 
 
     public String getCoverUrl() {
@@ -167,22 +177,22 @@
     }
 
     /**
-     * Returns the stored colour unless it is null or empty. In that case lessonType 1, 2 and 3
-     * each map to a fixed hex colour. For example, lessonType 2 with a null colour returns
-     * "#ff8900". Any other lessonType with an empty colour returns the stored value itself, null
-     * or "", so callers must still handle an empty result.
+     * Returns a colour that Color.parseColor accepts, or an empty result when there is none. A
+     * stored colour that already parses comes back exactly as it was set. One that does not is
+     * repaired where its meaning is clear, so "ff8900" becomes "#ff8900" and "#f80" becomes
+     * "#ff8800". If the stored colour is null, empty or beyond repair, lessonType 1, 2 and 3 each
+     * map to a fixed hex colour. Any other lessonType then returns the stored null or "" itself,
+     * or null for a colour beyond repair, so callers must still handle an empty result.
      */
     public String getLessonTypeColor() {
         if (TextUtils.isEmpty(lessonTypeColor)) {
-            if (lessonType == 1) {
-                return "#9a71fe";
-            } else if (lessonType == 2) {
-                return "#ff8900";
-            } else if (lessonType == 3) {
-                return "#ef5968";
-            }
-        }
-        return lessonTypeColor;
+            return defaultColor(lessonTypeColor);
+        }
+        if (isParsableColor(lessonTypeColor)) {
+            return lessonTypeColor;
+        }
+        String repaired = repairColor(lessonTypeColor);
+        return repaired == null ? defaultColor(null) : repaired;
     }
 
     public void setLessonTypeColor(String lessonTypeColor) {
@@ -218,4 +228,69 @@
         return Objects.hash(punchCard, rewardNumber, courseGrade, scheduleName, scheduleRefLid, scheduleTime,
                 scheduleTitle, coverUrl);
     }
+
+    /**
+     * Returns the fixed colour of lessonType 1, 2 or 3, and other for any further lessonType.
+     */
+    private String defaultColor(String other) {
+        switch (lessonType) {
+            case 1:
+                return lesson_type1_color;
+            case 2:
+                return lesson_type2_color;
+            case 3:
+                return lesson_type3_color;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Tells whether Color.parseColor takes the text as it stands, colour names such as "red"
+     * included.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces, accepts a missing "#" or a 0x prefix, and doubles the digits of
+     * the short forms rgb and argb. Returns null when the text still is no colour.
+     */
+    private static String repairColor(String color) {
+        String text = color.trim();
+        if (isParsableColor(text)) {
+            return text;
+        }
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        }
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        if (!shortForm && digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            result.append(digit);
+            if (shortForm) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
 }
